The feature report is wrong on any device newer than Ice Cream Sandwich. The list of features it asks the package manager about stops at Wi-Fi Direct, so hardware that a current phone really has never shows up: a fingerprint reader, Bluetooth Low Energy, step sensors, a heart-rate sensor, consumer IR, and so on. The screen then suggests that the device lacks them.

The report should also cover the features introduced in later platform releases, each one only on releases that know about it. The entries that are listed today must keep their order and numbering.

Today the constructor calls checkFeatures once. That method runs a fixed sequence of check calls, and check adds a feature name to mAvailable only when hasSystemFeature returns true. The older constants run without a guard. After them come groups guarded by the static API field, one per release: FROYO, GINGERBREAD, HONEYCOMB, HONEYCOMB_MR1, HONEYCOMB_MR2 and ICE_CREAM_SANDWICH. The last group checks a single feature, FEATURE_WIFI_DIRECT, and the method ends there.

The flaw is that the sequence stops. Every feature constant added to PackageManager after Ice Cream Sandwich is never asked about. A device running Marshmallow that has a fingerprint reader and Bluetooth LE passes every guard in the method, yet the loop in getContents never sees those features, because check was never called for them. The report is presented as the list of what the device has, so leaving them out is a wrong answer, not a matter of style.

Take as an example a Marshmallow phone where twenty of the existing checks succeed and which also has a fingerprint sensor and Bluetooth LE. Today getContents returns twenty entries, "Available Feature 1" through "Available Feature 20", and stops. After the fix, the same twenty entries come first, unchanged, followed by "android.hardware.bluetooth_le" and "android.hardware.fingerprint" under the next numbers, along with any other newer feature the phone reports. On a Gingerbread phone nothing changes at all, because every new group sits behind a guard that it cannot pass.

The fix follows the pattern the method already uses. I add one guarded group per release, from JELLY_BEAN_MR1 through M, each checking the constants that first appeared in that release. JELLY_BEAN_MR1 brings FEATURE_CAMERA_ANY. JELLY_BEAN_MR2 brings app widgets, Bluetooth LE, home screen and input methods. KITKAT brings consumer IR, device admin, NFC host card emulation and the two step sensors. KITKAT_WATCH brings external camera, printing, the heart-rate sensor and watch. LOLLIPOP brings the camera capability and level flags, audio output, backup, gamepad, leanback, live TV, managed users, the temperature and humidity sensors, verified boot and WebView. M brings pro audio, automotive, fingerprint, hi-fi sensors and MIDI. Plain JELLY_BEAN gets no group, because the only constant from that release that fits the screen has since been deprecated.

Placement matters because of how the labels are built. getContents numbers entries by their position in mAvailable, and check fills that list in call order. If I put the new checks among the old ones, for example FEATURE_CAMERA_ANY next to the other camera checks, then on a device that has a camera every later entry would move down one place. The label each old feature gets would change for no reason. Putting all the new groups after the ICS block means the existing entries keep exactly the numbers they get today, and new features only ever extend the list. I also note this in the comment above the guarded groups, so that later additions keep following the rule.

I also considered dropping the fixed list and asking getSystemAvailableFeatures for everything the device declares. That would never fall behind, but it breaks too much. It returns entries in whatever order the system keeps them, and it includes an entry without a name that describes the OpenGL ES version. It also includes vendor-specific strings. Ordering and numbering would no longer be stable, and the report would stop being the curated list this class is meant to be. Extending the fixed list keeps the design and fixes what is missing.

The guards must use the release where each constant first appeared, not a nearby one. The constants are compile-time strings, so a too-early guard would not crash. It would just make hasSystemFeature return false on releases that cannot declare the feature, which is harmless but misleading to read. A too-late guard is the real risk: it would hide a feature on a release that supports it, which is the same bug again on a smaller scale. I keep each constant in the group of its own release. Single-statement groups use the brace-less form, like the HONEYCOMB and ICS groups already do.

There is some overlap to accept. FEATURE_CAMERA_ANY is true whenever FEATURE_CAMERA or FEATURE_CAMERA_FRONT is true, so a phone with a back camera will now list both the old camera entry and the new any-camera entry. That is correct: they are separate declared features, and the any-camera flag is one that speaks for devices whose only camera is external. Lollipop's camera capability flags can overlap in the same way. I do not filter any of this, because check has never deduplicated by meaning, only recorded what the device reports.

The header comment says newer features are checked only behind API-level guards. That stays true, but it does not say how far the list reaches, and a reader could assume the list covers everything. I reword it to say that the guarded groups run up to Marshmallow and that features outside the fixed list are not reported. The field comment on API and the comment in check stay accurate as they are.

getAvailableFeatures needs no change. It returns mAvailable, which now simply holds more names on newer devices, and any caller that iterates it sees the extra entries at the end. The counting loop in getContents is unchanged, and an empty list still gives an empty map.

For testing, the existing comparison in the info test builds the map from new Features(app).getContents(). Whether its expected map changes depends on what the test environment's package manager reports for the newer constants. Probably it declares none of them by default, in which case the expectation stays the same, but that still has to be checked. A useful new case would declare, for example, the fingerprint and Bluetooth LE features on a Marshmallow-level environment. It would assert that they appear after every pre-existing entry and that the numbering of the earlier entries does not change.

A second case should run at an older level, such as ICE_CREAM_SANDWICH, with those same features declared. It would assert that they do not appear, which pins down that each new group respects its guard just as the existing groups do.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager about a fixed list of hardware and software features at construction
  * time and keeps the ones the device reports. Newer features are checked only behind API-level
- * guards. getContents turns the kept list into numbered labels, and getAvailableFeatures returns
- * that same list.
+ * guards, one group per release from Froyo up to Marshmallow; a feature outside this fixed list is
+ * not reported even if the device declares it. getContents turns the kept list into numbered
+ * labels, and getAvailableFeatures returns that same list.
  */
 package com.ixvoro.memory.booster.cpu.monitor.info;
 
@@ -56,6 +57,8 @@
 
 		// Each group runs only when the device's API level reaches that group's minimum. On an
 		// older release the whole group is skipped, and none of its features appear in the list.
+		// Groups run in release order and newer groups only ever follow older ones, so adding a
+		// release never shifts the numbering of features that earlier groups already found.
 		if (API >= Build.VERSION_CODES.FROYO) {
 			check(PackageManager.FEATURE_BLUETOOTH);
 			check(PackageManager.FEATURE_LOCATION);
@@ -97,6 +100,56 @@
 
 		if (API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			check(PackageManager.FEATURE_WIFI_DIRECT);
+
+		if (API >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			check(PackageManager.FEATURE_CAMERA_ANY);
+
+		if (API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			check(PackageManager.FEATURE_APP_WIDGETS);
+			check(PackageManager.FEATURE_BLUETOOTH_LE);
+			check(PackageManager.FEATURE_HOME_SCREEN);
+			check(PackageManager.FEATURE_INPUT_METHODS);
+		}
+
+		if (API >= Build.VERSION_CODES.KITKAT) {
+			check(PackageManager.FEATURE_CONSUMER_IR);
+			check(PackageManager.FEATURE_DEVICE_ADMIN);
+			check(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+			check(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+			check(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+		}
+
+		if (API >= Build.VERSION_CODES.KITKAT_WATCH) {
+			check(PackageManager.FEATURE_CAMERA_EXTERNAL);
+			check(PackageManager.FEATURE_PRINTING);
+			check(PackageManager.FEATURE_SENSOR_HEART_RATE);
+			check(PackageManager.FEATURE_WATCH);
+		}
+
+		if (API >= Build.VERSION_CODES.LOLLIPOP) {
+			check(PackageManager.FEATURE_AUDIO_OUTPUT);
+			check(PackageManager.FEATURE_BACKUP);
+			check(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING);
+			check(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR);
+			check(PackageManager.FEATURE_CAMERA_CAPABILITY_RAW);
+			check(PackageManager.FEATURE_CAMERA_LEVEL_FULL);
+			check(PackageManager.FEATURE_GAMEPAD);
+			check(PackageManager.FEATURE_LEANBACK);
+			check(PackageManager.FEATURE_LIVE_TV);
+			check(PackageManager.FEATURE_MANAGED_USERS);
+			check(PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE);
+			check(PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY);
+			check(PackageManager.FEATURE_VERIFIED_BOOT);
+			check(PackageManager.FEATURE_WEBVIEW);
+		}
+
+		if (API >= Build.VERSION_CODES.M) {
+			check(PackageManager.FEATURE_AUDIO_PRO);
+			check(PackageManager.FEATURE_AUTOMOTIVE);
+			check(PackageManager.FEATURE_FINGERPRINT);
+			check(PackageManager.FEATURE_HIFI_SENSORS);
+			check(PackageManager.FEATURE_MIDI);
+		}
 	}
 
 	public List<String> getAvailableFeatures() {
